Looking up a skin attribute should not crash or lose the attribute because of how its name is registered. Today, a name with no built-in factory fails with a NullPointerException when its value is a resource reference, although the same name works for other values. The lookup with a tint config also fails if the result cannot carry a tint, and a factory result of another attribute type is silently dropped. Such lookups should return the attribute found, or null for unknown names. A built-in name whose factory is missing should no longer count as known in the support check.

The four-argument getAndroidViewAttr takes the factory for the attribute name out of mSkinAttrMap and then branches on attrValueRefId first. When that value is 2 it calls getSkinAttr straight away, whether or not a factory was found. Only for other values does it ask whether skinAttr is null and turn to KGSkinAttrExtra. Inside getSkinAttr the first real step is saf.create(), so a missing factory combined with a reference value ends in a NullPointerException in the middle of inflation.

That combination is not exotic. isSupportedAttr accepts a name when the map contains it, when KGSkinAttrExtra contains it, or when the second argument is simply non-empty. KGSkinFactory calls it with a group prefix as that second argument, so inside a group with a prefix any attribute name gets through the check. The support check therefore lets through names that the lookup cannot survive.

Take the name padding, never registered anywhere, with a non-empty prefix. isSupportedAttr returns true. A lookup with attrValueRefId 1 finds no factory, goes to KGSkinAttrExtra and gets null. The same lookup with attrValueRefId 2 passes a null factory to getSkinAttr and throws. With the new lines both lookups take the same route and both give null.

For a name that is registered in KGSkinAttrExtra but has no factory, the present difference is worse, because there is a perfectly good object to return. With 1 the caller gets the registered object, with 2 it gets the exception. After the change it gets the registered object in both cases. The case of a name with a factory does not move: both old branches made the identical getSkinAttr call, so background with either value still yields a freshly created attribute with its id, name, entry name and type name filled in.

The simplest way to say all this is to let the presence of a factory decide and to drop the comparison with 2. I could keep the comparison and add a null test inside the first branch, but then two branches would do exactly the same thing, and the reader would go on looking for a difference that does not exist. The parameter itself has to stay, since callers pass it. A short comment says that the kind of value plays no part in the choice.

I do not want to fill the resource fields on the object that comes from KGSkinAttrExtra. It is one instance shared by every caller, so writing the id of one view's resource into it would overwrite what an earlier view relied on. Making a private copy would need knowledge of how the registered classes are built, which I do not have here. Returning it as is matches what non-reference values already get, and the comment now states that its fields are not filled in.

The five-argument overload has its own version of the problem. It casts whatever the four-argument lookup returns to AndroidViewAttr and then assigns extraAttrEntity. A null result passes the cast and fails on the assignment, and a registered attribute of another type fails on the cast with a ClassCastException. Once the lookup returns null or a registered object in more situations, leaving that cast alone would only move the crash one method up.

So the overload keeps the result as an ISkinAttr, sets the tint only when it really is an AndroidViewAttr, and returns it either way. Losing the tint on another type is unavoidable, because only AndroidViewAttr is used here as having a field for it. Where the registered object is itself an AndroidViewAttr, the tint still lands on the shared instance, as it does today for non-reference values. That is a separate weakness, and curing it probably needs a change in how such objects are registered.

getSkinAttr hides a quieter loss. It creates an object, and if that object is not an AndroidViewAttr it returns sa, which the lookup passes as null. The created attribute is thrown away without a trace, and the view simply does not take part in skinning for that attribute. The declared return type is ISkinAttr, so nothing stands in the way of handing the object back. I return it early and fill the four fields only for the type that has them. If a factory's create gives null, the result is null, just as now.

I keep the parameter sa even though the lookup only ever passes null for it. It is one of the arguments handed to SwordProxy.proxy6Arg, and the proxy side probably depends on the argument list of that method. Tidying the signature would put that at risk for no gain, so sa merely serves as the local variable for the cast object.

The last gap is in the constructor. It puts the result of SkinAttrRegistry.getSkinAttrFactory into the map without looking at it. If the registry has nothing for, say, divider, the map holds the key divider with a null value. Then containsKey answers true in isSupportedAttr while get returns null in the lookup, so the two disagree about the same name. I cannot tell whether this happens in practice, since it probably depends on when the registry is filled, but the map should not be able to make that claim.

A small helper that fetches the factory and stores it only when it exists settles this in one place. With divider missing from the registry, isSupportedAttr("divider", "") goes from true to false, provided KGSkinAttrExtra does not know the name either. With a non-empty second argument it still returns true, through the last line. The alternative of testing get against null in isSupportedAttr would also work, but it would leave null values in the map for the next reader to trip over. The helper also spares the constructor from writing every name twice, where a mismatch would go unnoticed.

I leave the rule in isSupportedAttr that a non-empty second argument is enough, because grouped attributes rely on it. What I do want in its comment is that a pass does not promise a result from the lookup. Callers have to expect null, which they can already get for non-reference values. KGSkinFactory probably checks for it before using the item, but both of its lookup calls should be checked, in particular the one that passes a config, since that one has thrown rather than returned null until now.

A test should pin down the four-argument lookup for an unregistered name with values 1 and 2, expecting null for both, and for a name registered only in KGSkinAttrExtra, expecting the same registered object for both. For the overload it should cover a null result, a registered attribute that is not an AndroidViewAttr, and background with a tint config, where extraAttrEntity must be the very object passed in. A factory that creates another attribute type should have its object returned, and the four resource fields on an ordinary background attribute should be checked so that the reshaped getSkinAttr is shown to fill them as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a view attribute met during inflation into an ISkinAttr that records which resource it
  * points at, and answers whether an attribute or a view takes part in skinning. Lookups go first
- * to nine factories fetched from SkinAttrRegistry when the singleton is built, then to the shared
- * KGSkinAttrExtra registry. getAndroidViewAttr resolves the resource's entry and type names and
- * passes them to getSkinAttr, which fills a freshly created AndroidViewAttr. Each method first
- * defers to SwordProxy and returns the proxy's result when it reports isSupported.
+ * to the factories (nine at most) fetched from SkinAttrRegistry when the singleton is built, then
+ * to the shared KGSkinAttrExtra registry, whatever kind of value the attribute has. A name known
+ * to neither gives null. getAndroidViewAttr resolves the resource's entry and type names and
+ * passes them to getSkinAttr, which fills them into a freshly created AndroidViewAttr and returns
+ * other attribute types untouched. Each method except the constructor's helper first defers to
+ * SwordProxy and returns the proxy's result when it reports isSupported.
  */
 package com.zaltatro.skinlib.utils;
 
@@ -45,26 +47,39 @@
 				return (ISkinAttr) result.result;
 			}
 		}
-		// The cast assumes the four-argument lookup yields an AndroidViewAttr; the extra tint
-		// config is attached after the common resource fields are filled.
-		AndroidViewAttr attr = (AndroidViewAttr) getAndroidViewAttr(context, attrName, attrValueId, attrValueRefId);
-		attr.extraAttrEntity = extraAttrEntity;
+		ISkinAttr attr = getAndroidViewAttr(context, attrName, attrValueId, attrValueRefId);
+		// Only an AndroidViewAttr can carry the extra tint config. Any other attribute is returned
+		// without it, and an unknown name gives null just as in the four-argument lookup.
+		if (attr instanceof AndroidViewAttr) {
+			((AndroidViewAttr) attr).extraAttrEntity = extraAttrEntity;
+		}
 		return attr;
 	}
 
     private KGAttrUtils() {
-        mSkinAttrMap.put("background", SkinAttrRegistry.getSkinAttrFactory("background"));
-        mSkinAttrMap.put("textColor", SkinAttrRegistry.getSkinAttrFactory("textColor"));
-        mSkinAttrMap.put("src", SkinAttrRegistry.getSkinAttrFactory("src"));
-		mSkinAttrMap.put("divider", SkinAttrRegistry.getSkinAttrFactory("divider"));
-		mSkinAttrMap.put("listSelector", SkinAttrRegistry.getSkinAttrFactory("listSelector"));
-
-		mSkinAttrMap.put("skin_color_background", SkinAttrRegistry.getSkinAttrFactory("skin_color_background"));
-		mSkinAttrMap.put("skin_color_src", SkinAttrRegistry.getSkinAttrFactory("skin_color_src"));
-		mSkinAttrMap.put("skin_color_compound_src", SkinAttrRegistry.getSkinAttrFactory("skin_color_compound_src"));
-
-		mSkinAttrMap.put("textColorHint", SkinAttrRegistry.getSkinAttrFactory("textColorHint"));
-
+		addSkinAttrFactory("background");
+		addSkinAttrFactory("textColor");
+		addSkinAttrFactory("src");
+		addSkinAttrFactory("divider");
+		addSkinAttrFactory("listSelector");
+
+		addSkinAttrFactory("skin_color_background");
+		addSkinAttrFactory("skin_color_src");
+		addSkinAttrFactory("skin_color_compound_src");
+
+		addSkinAttrFactory("textColorHint");
+
+	}
+
+	/**
+	 * Stores the factory registered under the name. A name without a factory is left out of the
+	 * map, so that a key in the map always means that an attribute can be created for it.
+	 */
+	private void addSkinAttrFactory(String attrName) {
+		ISkinAttrFactory factory = SkinAttrRegistry.getSkinAttrFactory(attrName);
+		if (factory != null) {
+			mSkinAttrMap.put(attrName, factory);
+		}
 	}
 
 	public ISkinAttr getAndroidViewAttr(Context context, String attrName, int attrValueId, int attrValueRefId) {
@@ -80,17 +95,15 @@
 		String attrValueTypeName = context.getResources().getResourceTypeName(attrValueId);
 
 		ISkinAttrFactory skinAttr = mSkinAttrMap.get(attrName);
-		// 2 表示属性值为资源引用
-		if (2 == attrValueRefId) {
-			return getSkinAttr(attrName, attrValueId, attrValueName, attrValueTypeName, null, skinAttr);
-		} else if (skinAttr == null) {
-			// With no factory and no reference value, the object registered in KGSkinAttrExtra is
-			// returned as is, so every caller shares that one instance, or gets null if the name
-			// was never registered.
+		// Only the presence of a factory decides; the kind of value in attrValueRefId plays no
+		// part, so resource references are looked up in KGSkinAttrExtra like all other values.
+		if (skinAttr == null) {
+			// The registered object is returned as is: every caller shares that one instance, so
+			// its resource fields are not filled in. The result is null if the name was never
+			// registered.
 			return KGSkinAttrExtra.getInstance().getSkinAttr(attrName);
-		} else {
-			return getSkinAttr(attrName, attrValueId, attrValueName, attrValueTypeName, null, skinAttr);
-		}
+		}
+		return getSkinAttr(attrName, attrValueId, attrValueName, attrValueTypeName, null, skinAttr);
 	}
 
 	public static KGAttrUtils getInstance() {
@@ -120,19 +133,17 @@
                 return (ISkinAttr) result.result;
             }
         }
-        // The factory makes a new object on each call. Only an AndroidViewAttr gets the resource
-        // fields, and because both callers pass null for sa, any other type from the factory makes
-        // this method return null.
+        // The factory makes a new object on each call. Only an AndroidViewAttr has the resource
+        // fields; any other type from the factory is handed back just as it was created.
         ISkinAttr skinAttr = saf.create();
-        if (skinAttr instanceof AndroidViewAttr) {
-            sa = ((AndroidViewAttr) skinAttr);
-        }
-        if (sa != null) {
-            sa.attrValueId = attrValueId;
-            sa.attrName = attrName;
-            sa.attrValueName = attrValueName;
-            sa.attrValueTypeName = attrValueTypeName;
-        }
+        if (!(skinAttr instanceof AndroidViewAttr)) {
+            return skinAttr;
+        }
+        sa = (AndroidViewAttr) skinAttr;
+        sa.attrValueId = attrValueId;
+        sa.attrName = attrName;
+        sa.attrValueName = attrValueName;
+        sa.attrValueTypeName = attrValueTypeName;
         return sa;
     }
 
@@ -161,8 +172,10 @@
 				return (Boolean) result.result;
 			}
 		}
-		// Known names pass whatever their value; any other name passes only with a non-empty
-		// value, so (padding, 8dp) gives true while (padding, empty or null) gives false.
+		// Known names, those with a factory or an entry in KGSkinAttrExtra, pass whatever their
+		// value; any other name passes only with a non-empty value, so (padding, 8dp) gives true
+		// while (padding, empty or null) gives false. A name that passes by its value alone is
+		// still unknown to getAndroidViewAttr, which returns null for it.
 		if (mSkinAttrMap.containsKey(attrName) || KGSkinAttrExtra.getInstance().containsAttr(attrName)) {
 			return true;
 		}
